The config dialog is treated as shown as soon as it is handed to the fragment manager, whether or not the user can ever see it. If the activity is already finishing, the dialog is recorded and an optional one is cleared, so it is lost for good. If the activity has saved its state, showing it throws and takes the caller down. A second config dialog can also be stacked on one that is still open. The dialog should only count as shown once it can really reach the user. Otherwise it should stay pending for a later activity.

Right now `call` casts the object to a `FragmentActivity`, checks the four required values, and hashes the text and link. If `manager.isDialogShown(messageHash, required)` is false, it builds an `AlertDialogFragment` and calls `dialog.show(activity.getSupportFragmentManager(), "ThemedDialog")`. It then adds the hash to `requiredHashes` or `optionalHashes`, and for optional dialogs it sets the action variable to `ConfigManager.noOpAction`. Nothing between building the dialog and recording the hash asks whether the dialog will actually appear.

That gap produces two bad outcomes. First, take an activity that has begun finishing. `show` commits the fragment transaction without complaint, but the dialog goes away with the activity before anyone sees it. Even so, the hash lands in the list. For an optional dialog the action variable is reset to the no-op action, so the content is never offered again while the manager lives. Second, take an activity that has already saved its instance state. The support `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException`. The exception leaves `call` before the hash is recorded, but it also leaves whoever invoked the action, which is probably a lifecycle callback on the activity. In practice that is a crash.

There is also a third case. A `ShowPopupTask` can replace the action variable with a new `ShowDialogAction` while a dialog from an earlier one is still open under the same tag. Showing the new one then stacks two config dialogs on top of each other. Waiting is better, because the action stays in the variable and a later call can still show it.

The fix that fits this class is to make "recorded as shown" mean "actually shown". I add a small check that returns false when `activity.isFinishing()` or when `findFragmentByTag` on the support fragment manager already finds a fragment under the dialog tag. That check runs right after the `isDialogShown` test and returns early. I also wrap `show` in a helper that catches `IllegalStateException` and reports false, and `call` returns early in that case too. Because both exits come before the tracking block and the no-op reset, nothing is recorded and the manager's action variable still holds this action. Whatever next calls the action with an activity, probably the next resumed screen, gets another chance. Required dialogs already stay in the action variable by design, but their hash is recorded all the same, so for them this removes the crash and also keeps an unseen dialog from counting as shown. For optional dialogs it also stops them being silently dropped.

I pull the `"ThemedDialog"` literal into a private constant. The presence check and the `show` call must agree on the tag, and two copies of a string could drift apart. The value stays exactly the same, so fragments restored from earlier saved state still match.

I considered checking the fragment manager's saved-state flag up front instead of catching the exception. That accessor only exists in newer support library versions, and I would rather not tie this class to one. Catching the exception the commit raises is what the framework itself signals with. I also considered committing with state loss allowed. That would put a dialog into a transaction that may never be restored the way the user expects, while the hash would still be recorded. That is the same "recorded but unseen" problem in another form. `isDestroyed` would be a useful extra check, but it needs a newer API level than this code seems to assume. A finishing activity covers the common path to destruction anyway.

Here is an example with an optional dialog whose title is "Update", message "New version", action text "Get it", null cancel text and null URL. The hash input is "UpdateNew versionGet itnullnull". Against a finishing activity, the present code shows it, adds that hash to `optionalHashes` and sets `noOpAction`. With the new check, `call` returns before any of that, the list is unchanged, and the action variable still holds the `ShowDialogAction`. Against an activity whose state is already saved, the present code throws out of `call`. The new code catches the exception inside the helper and returns the same way, again leaving the list and the action variable untouched. Against a healthy activity with no dialog under the tag, the outcome is identical to today.

Edge cases: the re-check of `isDialogShown` before adding the hash stays as it is, since I do not change what the manager considers shown. The button listener still captures the same activity. Another dialog elsewhere in the app that happens to use the same tag would also make this one wait. That seems acceptable, because the reason to wait is not stacking dialogs in one activity. The class comment at the top says the hash is recorded but not that this depends on the dialog being shown, and says nothing about skipped cases, so I update it to describe when the dialog is held back.

A test should pin down four things. A finishing activity gets no fragment under the tag, and the action variable is unchanged. An activity after its saved-state callback does not throw and records nothing. A second `call` while the first dialog is still attached adds no second fragment. A normal activity still shows the dialog and, for an optional one, leaves the no-op action in the variable.

@@ -1,8 +1,11 @@
 /*
  * Shows a config-driven alert dialog in the given activity, at most once per distinct content and
  * required flag while the manager lives. It hashes the dialog's text and link, checks that hash
- * against the manager's lists and records it there. The positive button is wired to open the link.
- * Optional dialogs reset the manager's action variable to the no-op action after showing.
+ * against the manager's lists and records it there once the dialog has really been shown. An
+ * activity that is finishing, has already saved its state or still shows another dialog under the
+ * same tag gets no dialog; the hash stays unrecorded and the action stays pending for a later call.
+ * The positive button is wired to open the link. Optional dialogs reset the manager's action
+ * variable to the no-op action after showing.
  */
 package com.yahoo.iris.sdk.utils.config;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 final class ShowDialogAction implements Action1 {
+
+    // Shared by the presence check and the show call so both always look at the same fragment.
+    private static final String DIALOG_TAG = "ThemedDialog";
 
     private final ConfigManager manager;
 
@@ -42,6 +48,11 @@
 
             if (!manager.isDialogShown(messageHash, required)) {
                 // popup hasn't been shown before
+                if (!canShowDialog(activity)) {
+                    // Nothing is recorded and the action variable is left alone, so a later
+                    // activity gets another chance to show this dialog.
+                    return;
+                }
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
                 builder.title = title;
                 builder.positiveButtonText = actionText;
@@ -59,7 +70,10 @@
                 // The activity captured here receives the link intent when the positive button is
                 // pressed.
                 dialog.buttonListener = buttonType -> ConfigManager.launchUrlIfConfirmed(actionUrl, activity, buttonType);
-                dialog.show(activity.getSupportFragmentManager(), "ThemedDialog");
+                if (!showDialog(dialog, activity)) {
+                    // The activity refused the transaction; keep the dialog pending as above.
+                    return;
+                }
 
                 // track this message
                 if (!manager.isDialogShown(messageHash, required)) {
@@ -75,6 +89,28 @@
         }
     }
 
+    // Whether a dialog shown now would actually reach the user. A finishing activity takes the
+    // dialog down with it before it is seen, and a dialog still open under the same tag would end
+    // up stacked beneath this one.
+    private static boolean canShowDialog(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+    // Shows the dialog and reports whether the transaction was committed. Once the activity has
+    // saved its instance state the commit throws an IllegalStateException; that counts as not
+    // shown instead of escaping to whoever called the action.
+    private static boolean showDialog(AlertDialogFragment dialog, FragmentActivity activity) {
+        try {
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     ShowDialogAction(ConfigManager manager, String title, String message, String actionText, String cancelText, String actionUrl, boolean required) {
         this.manager = manager;
         this.title = title;
